In the modification record card, content too long for one line ends in an ellipsis, and the rest can't be read anywhere on the card. Tapping a row should open its full content, and tapping again should cut it back to one line. Rows start closed, as now. In both states the content must stop short of the operator name instead of running beneath it.

Each row's content gets `setSingleLine()`, a maximum of one line and an ellipsis at the end, and nothing in the row reacts to a tap. Whatever falls behind the ellipsis is therefore lost to the reader, which is awkward for a record whose purpose is to say what was modified. The truncation is a sensible starting state for a compact card, so I keep it and let the row itself switch between closed and open. The caller creates the view and hands it a list through `setModifyRecordData`; that signature stays as it is, and the caller needs no new code.

Opening the text exposes a layout weakness. The content is `WRAP_CONTENT` wide and constrained only on its left, so nothing ties its right side to the operator name on the same line. A long closed line can already reach under the name, and several opened lines would make that worse. I give the content a `MATCH_CONSTRAINT` width between the container's left edge and the operator, with the small margin on both sides. The operator needs an id for that. I take one from `View.generateViewId()` rather than assume a resource id that may not exist. The content can refer to it before the operator is added, because the constraints are resolved at layout time.

For the switch itself, raising only the maximum line count is not enough: single-line mode also shows line breaks as spaces and turns off wrapping. Calling `setSingleLine(false)` undoes all of that and lifts the maximum to `Integer.MAX_VALUE`, while `setSingleLine(true)` brings it back to 1. That makes `getMaxLines() == 1` a reliable test for a closed row, so I need no separate flag per record. I clear the ellipsis while open and restore it on closing. The listener looks up `R.id.tv_content` from the tapped row, so each row changes only its own text even though the rows share that id.

Take content made of two short lines, "A" and "B", separated by a line break. Today it shows as "A B" on one line, whatever the user taps. With the change it starts the same way, the first tap shows A above B, and the second returns to "A B". A single short word looks the same open or closed, so a tap there has no visible effect, which I accept rather than measuring the text to decide whether a row may be tapped.

A test should pin down that a new row has a maximum of one line, that one click lifts it and clears the ellipsis, that a second click restores both, and that clicking one row leaves its neighbour closed. A layout check with long content should confirm that its right edge stays left of the operator in both states. A very long operator name would squeeze the content, which I leave alone. Rows now consume taps, so any click listener set on the whole card would stop firing over them; that is probably unused but still has to be checked.

@@ -2,14 +2,16 @@
  * Card-style vertical LinearLayout that shows one row per modification record, built entirely in
  * code. The constructor sets the card background, full width, 15dp side margins and an 8dp top
  * margin. setModifyRecordData builds a ConstraintLayout row for each record. A numbered label sits
- * at the top left with the modification time opposite it on the right. The one-line content sits
- * below the label, with the operator name opposite it on the right.
+ * at the top left with the modification time opposite it on the right. The content sits below the
+ * label, with the operator name opposite it on the right. It starts out cut to one line; tapping
+ * the row opens it in full, and tapping again cuts it back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,21 +83,38 @@
             tvContent.setTextColor(ColorResources.Compat.getColor(getContext(), R.color.text6));
             tvContent.setTextSize(12);
             tvContent.setText(bean.getContent());
-            // Long content is cut to one line and ends in an ellipsis.
+            // Long content starts out cut to one line and ends in an ellipsis.
             tvContent.setSingleLine();
             tvContent.setMaxLines(1);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContent.setGravity(Gravity.START);
             tvContent.setId(R.id.tv_content);
-            parms = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            int operatorId = View.generateViewId();
+            // The content fills the space up to the operator, so it never runs beneath the name,
+            // whether it is cut or opened.
+            parms = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             parms.leftMargin = marginSmall;
+            parms.rightMargin = marginSmall;
             parms.topMargin = marginSmall2;
             parms.leftToLeft = container.getId();
+            parms.rightToLeft = operatorId;
             // Placed 4dp below the label, so the second line always follows the first.
             parms.topToBottom = tvLabelTime.getId();
             container.addView(tvContent, parms);
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    TextView tvRowContent = row.findViewById(R.id.tv_content);
+                    // A limit of one line means the row is closed, so this tap opens it.
+                    boolean open = tvRowContent.getMaxLines() == 1;
+                    // Leaving single-line mode also brings back wrapping and line breaks.
+                    tvRowContent.setSingleLine(!open);
+                    tvRowContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+                }
+            });
 
             TextView tvOperator = new TextView(getContext());
+            tvOperator.setId(operatorId);
             tvOperator.setTextSize(12);
             tvOperator.setTextColor(ColorResources.Compat.getColor(getContext(), R.color.text9));
             tvOperator.setText(bean.getOperatorName());
